The vertical space between the rows of a boolean group is fixed at 5 pixels, so a screen that shows many groups cannot pack them tighter or spread them out. Let the code that owns a group read and change this spacing, also while the group is on screen. A negative spacing should be refused. Groups whose spacing nobody sets must look as they do today.

The row grid gets its spacing from the literal 5 in `new GridLayout(10, 0, 0, 5)`. That layout object is created inline and passed straight to `jPanel_array.setLayout`, and `jPanel_array` is private. An owner of the group therefore has no direct way to alter the distance between rows. The program builds ten of these groups in one array panel, so the spacing has a visible effect on how dense that screen is.

`GridLayout` already has `getVgap` and `setVgap`, so I only need to keep the layout in a field and expose the gap through a getter and a setter. I could leave the layout inline and cast the result of `jPanel_array.getLayout()` on each call, but a typed field says the same thing without the cast. Another constructor taking the gap would fix it at creation time, whereas the owner should be able to switch density on a live panel. I also don't want to replace the layout on each change, because that would repeat the 10 and 0 dimensions in a second place.

Changing the gap on the layout object does not make Swing lay the container out again. The setter therefore has to call `revalidate` on `jPanel_array` so the rows get new bounds, and `repaint` because the strips between them move. The panel is non-opaque, so stale pixels in those strips would otherwise be a risk. A negative gap would make neighbouring rows overlap, and `GridLayout` accepts it silently, so I reject it with an `IllegalArgumentException` before touching the layout. Zero is fine: the rows simply touch.

As an example, take a grid area 245 pixels high with no insets. Today the nine gaps take 45 pixels and each of the ten rows gets 20. With a gap of 1, the gaps take 9 pixels and each row gets 23, with the 6 left over split above and below. If the parent honours preferred sizes instead, the grid asks for 36 pixels less height and the rows keep their own height. Which of the two happens probably depends on how the surrounding panel is laid out, and that still has to be checked before anyone picks a compact value. With no call to the setter the gap is still 5, so both cases come out as they do now.

The comment above the layout states 5 pixels as a fixed fact, so it has to say that this is only the starting value. A test should check that a new group reports 5, that setting 1 is reported back and shifts the second row's position after layout in a fixed-height grid, that 0 is accepted, and that -1 throws and leaves the earlier gap in place.

@@ -42,6 +42,8 @@
     private JLabel jLabel_Index;
     private JPanel jPanel_array;
     private JPanel jPanel_label;
+    /** Layout of jPanel_array, kept so that setRowGap can change its vertical gap later. */
+    private GridLayout mRowLayout;
 
     public ArduinoEepromBooleanGroup_Panel()
     {
@@ -83,9 +85,10 @@
 
         this.jPanel_array.setOpaque(false);
         // With 10 rows and 0 columns, GridLayout derives the column count from the child count, so
-        // the ten rows below form one column with 5 pixels between rows; an eleventh child would
-        // open a second column.
-        this.jPanel_array.setLayout(new GridLayout(10, 0, 0, 5));
+        // the ten rows below form one column; an eleventh child would open a second column. The
+        // rows start 5 pixels apart, and setRowGap can change that.
+        this.mRowLayout = new GridLayout(10, 0, 0, 5);
+        this.jPanel_array.setLayout(this.mRowLayout);
 
         this.jPanel_array.add(this.mArduinoEepromBooleanCommand_Panel_0);
 
@@ -134,4 +137,29 @@
             this.mArduinoEepromBooleanCommand_Panel_9
         };
     }
+
+    /**
+     * Returns the vertical space between two neighbouring rows, in pixels.
+     */
+    public int getRowGap()
+    {
+        return this.mRowLayout.getVgap();
+    }
+
+    /**
+     * Sets the vertical space between two neighbouring rows, in pixels, and lays the rows out
+     * again. Zero makes the rows touch; a negative gap would make them overlap and is refused.
+     */
+    public void setRowGap(int rowGap)
+    {
+        if (rowGap < 0)
+        {
+            throw new IllegalArgumentException("Row gap must not be negative: " + rowGap);
+        }
+
+        this.mRowLayout.setVgap(rowGap);
+        // The layout does not tell its container about a new gap.
+        this.jPanel_array.revalidate();
+        this.jPanel_array.repaint();
+    }
 }
